Leaving the syllabus screen and coming straight back, for example after switching to another app, loads the whole course again. A page that is already complete disappears behind the progress bar, and the reader probably loses their place in it. When the title, details and weekly modules have all arrived and the content is visible, returning should leave the page as it was, with no new load. Fresh data then waits until the screen is built again. If anything is still missing, because loading was interrupted or failed, returning must load again as it does today.

The cause sits at the top of onResume. Right after super.onResume() it calls mEventHandler.onLoad() with no condition, then subscribes again to the course weeks, the course details and the loading flag. Android calls onResume after every pause, not only when the screen first opens, so locking the phone or glancing at another app counts as a fresh request for the same course.

What the user sees follows from the loading callback. When it receives true it sets mContainer to GONE and mProgressBar to VISIBLE, and false reverses both. A second load probably reports true just as the first one does, so a finished page is taken out of the layout and replaced by a spinner for as long as the load lasts. The scroll position and an expanded description are likely to suffer as well, though that depends on the views involved.

Nothing about that second load is needed when the first one finished. A pause does not destroy the views. The weeks given to mCourseWeekLayout.setItems and the course details written beside them are still there on resume. What the fragment lacks is any memory of having put them there, so it cannot tell a complete page from an empty one.

I could move onLoad to onCreate, so that it runs once per fragment. That is shorter but wrong here, because onPause cancels all three subscriptions. A result that arrives while the fragment is paused reaches no callback, and whether the view model repeats it to a later subscriber is not something I want to rest on. Someone who switches away in mid-load could come back to a spinner that never ends. A single flag saying that a load was requested fails in the same way.

So I record what has actually reached the views rather than what has been asked for. Three booleans are enough: mCourseWeeksShown becomes true after setItems returns, mFlexCourseShown becomes true at the end of the course details callback, and mContentVisible holds the opposite of the last loading value. Only when all three are true does onResume leave the page alone. In every other state it does exactly what it does now: ask for the load, then subscribe.

Take a normal first visit. The weeks arrive, the details arrive, and loading ends with false, so the three values are true, true and true. The user pauses and resumes. Under the present lines onLoad runs a second time and the page can vanish behind the progress bar. Under the new ones isSyllabusShown returns true, onLoad is not called, and the container stays visible with the content it had.

Now take a pause halfway: the course details are in, the weeks are not, and the last loading value was true. The values are false for the weeks, true for the details and false for the visible content. On resume the check fails, and the fragment loads and subscribes as it does today. The same holds when the weeks end in the error callback, since that path never sets mCourseWeeksShown. Coming back to the screen therefore remains a way to retry after a failure.

The loading value has to be part of the condition even though the two data flags look sufficient. Both pieces of data can arrive just before the final false, and a pause in that gap would leave the container hidden and the spinner showing. Without mContentVisible the next resume would judge the page complete and leave it hidden. Starting the flag at false also means that a page for which no loading update has arrived is never taken as finished, which errs towards loading.

The flags describe one set of views, so their lifetime must match that of the views and not that of the fragment. If the fragment comes off the back stack, onCreateView inflates a new layout while the fields of the same instance survive. Flags left at true would then give a blank page with no load. I clear all three in onCreateView, once the views have been looked up. A fragment that the framework re-creates starts with false values anyway.

When the page is complete I skip the subscriptions along with the load. Subscribing alone might replay the last values and write the same content into the views again, which is part of what I want to avoid. The subscription fields then keep objects that onPause has already cancelled, and cancelling an rx subscription a second time has no effect, so the next pause is safe. The comment on those fields says each one is replaced on every later onResume, and the header comment says each onResume loads; both would become false, so I reword them.

There is a price. A page that stays open for a long time no longer picks up changes on return; it shows what it has until its views are built again. A header image that failed to download is not requested again on return either, because that request is made from the course details callback. I accept both, since a syllabus probably changes rarely and the text is what people come back to. It still has to be checked that the presenter reports the end of loading only after its last delivery; if it can send a newer copy later, a pause before that copy would keep the older one.

Tests should pin down the number of onLoad calls over the lifecycle. With weeks, details and a final false delivered, a pause and resume should leave the count at one and the container visible. With the weeks missing, with an error in their place, or with true as the last loading value, the count should go to two. A last case should destroy and rebuild the view of a completed fragment and expect a new load, because that is the one a careless later change to the flags would most easily break.

@@ -2,10 +2,11 @@
  * Shows a course's syllabus screen: its title, partner line, expandable description, blurred
  * header image and weekly modules, for one course ID read from the fragment arguments. onCreate
  * builds a CourseSyllabusPresenter, which acts as the event handler and supplies the view model,
- * and onCreateView looks up the views that the callbacks write to. Each onResume asks the
- * presenter to load, then subscribes to course weeks, course details and the loading flag. onPause
- * cancels those three subscriptions, so updates reach the views only while the fragment is
- * resumed.
+ * and onCreateView looks up the views that the callbacks write to. onResume asks the presenter to
+ * load, then subscribes to course weeks, course details and the loading flag, unless the current
+ * views already show the complete syllabus from an earlier resume; in that case it leaves the page
+ * as it is. onPause cancels those three subscriptions, so updates reach the views only while the
+ * fragment is resumed.
  */
 package org.dalsabex.android.module.specializations;
 
@@ -63,12 +64,26 @@
 
     /**
      * Kept so that onPause can unsubscribe; each one is null until the first onResume and is
-     * replaced on every later one.
+     * replaced on every later one that loads again. A resume that finds the page complete leaves
+     * the cancelled ones in place; cancelling them again in onPause has no effect.
      */
     private Subscription courseWeekSub;
     private Subscription flexCourseSub;
     private Subscription loadingSub;
     private String mCourseId;
+
+    /**
+     * Whether the current views have been filled with the course weeks and the course details.
+     * These describe the views rather than the fragment, so onCreateView clears them.
+     */
+    private boolean mCourseWeeksShown;
+    private boolean mFlexCourseShown;
+
+    /**
+     * Whether the last loading update was false, so that the content container is visible and the
+     * progress bar is gone. Stays false until the first update arrives.
+     */
+    private boolean mContentVisible;
 
     /**
      * Passes the ID through the arguments Bundle rather than a constructor, so it survives the
@@ -104,6 +119,12 @@
         mPartnerTitleView = (TextView)view.findViewById(R.id.partner);
         mContainer = view.findViewById(R.id.container);
         mProgressBar = view.findViewById(R.id.progress_bar);
+
+        // The same fragment can be given new views, for example when it returns from the back
+        // stack. They hold nothing yet, so the next onResume has to load.
+        mCourseWeeksShown = false;
+        mFlexCourseShown = false;
+        mContentVisible = false;
 
         return view;
     }
@@ -138,6 +159,27 @@
     public void onResume() {
         super.onResume();
 
+        // The views survive a pause, so a complete page is left alone instead of being hidden
+        // behind the progress bar and loaded again.
+        if (!isSyllabusShown()) {
+            loadSyllabus();
+        }
+    }
+
+    /**
+     * True only when both the weeks and the course details have reached the current views and the
+     * content is visible. An interrupted or failed load leaves at least one of these unset.
+     */
+    private boolean isSyllabusShown() {
+        return mCourseWeeksShown && mFlexCourseShown && mContentVisible;
+    }
+
+    /**
+     * Asks the presenter to load the course and subscribes to the results. Called from onResume
+     * only, so that onPause can cancel what is created here.
+     */
+    private void loadSyllabus() {
+
         // Loading is requested before subscribing; onResume runs after onCreateView, so the view
         // fields the callbacks use are already set.
         mEventHandler.onLoad();
@@ -147,6 +189,7 @@
                     @Override
                     public void call(CourseWeekPST courseWeeks) {
                         mCourseWeekLayout.setItems(courseWeeks);
+                        mCourseWeeksShown = true;
                     }
                 },
                 new Action1<Throwable>() {
@@ -181,6 +224,9 @@
                         // An empty photo URL leaves the background untouched; see
                         // setupImageBackground.
                         setupImageBackground(flexCourse.getPhotoUrl());
+
+                        // Set last, so that it is true only once all the details are in place.
+                        mFlexCourseShown = true;
                     }
                 },
                 new Action1<Throwable>() {
@@ -196,7 +242,9 @@
             @Override
             public void call(Boolean loading) {
                 // While loading, the content container is taken out of the layout (GONE) and the
-                // progress bar is shown; false reverses both.
+                // progress bar is shown; false reverses both. The state is also remembered, so that
+                // a pause in the middle of a load leads to a new load on the next resume.
+                mContentVisible = !loading;
                 if (loading) {
                     mContainer.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.VISIBLE);
